A location record holds a position, bearing and accuracy, but nothing says when that position was taken. A component that receives one cannot tell a fresh fix from an old one, so it may treat an outdated position as current.

Let a record optionally carry its recording time, kept when it is parcelled, and let code ask how old it is and whether it exceeds a given age. An unknown time counts as too old, and an age is never negative. Existing construction must keep working, and the JSON must not change. Records differing only in time are unequal.

LocationData is a Parcelable data class whose constructor currently ends with longitude, and none of its documented fields is a time. The class comment lists route, bearing, coordinates, accuracy, id and polyline. A component that unparcels a record therefore gets a position with no way to judge its age. Accuracy does not help, because it describes how precise the fix was and not how long ago it was made.

The need comes from what the class is for. A driver's position loses value within seconds, and a record can wait between being created and being used. Only the code that creates the record knows the time of the fix, so the time has to travel inside the record. If each receiver noted its own arrival time instead, it would measure the delivery and miss any delay before it.

I add a nullable Long called recordedAt, with null as its default. It has to be the last constructor parameter. ReachDestinationFragment builds its record with positional arguments, starting with null, bearing, latitude and horizontalAccuracy, so a parameter inserted earlier would shift the values after it. At the end, every existing call still compiles and simply leaves the time unknown.

The JSON needs more care. HimcabApi takes a LocationData as a request body, so an ordinary new property would probably reach the server as an extra key as soon as somebody set it. I mark the property @Transient, which Kotlin applies to the backing field, and Gson skips transient fields by default in both directions. Parsing a response therefore leaves recordedAt at null, and serialising a record with a time gives the same keys as one without. A @SerializedName key would change the protocol, which is not wanted here.

The transient modifier has no effect on the Parcel, because writeToParcel writes each field by hand. I follow the existing scheme for nullable numbers: an int flag of 0 for null, or a flag of 1 followed by the value. The new slot goes after longitude, so the write order stays the same for the existing fields and the reader gains one more step at the end. The value is a Long, so the reader must call readLong. The readDouble call used for longitude would take the same number of bytes but misinterpret them.

For the clock I choose milliseconds of SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and then a recent fix could suddenly look an hour old. The elapsed clock only moves forward, includes time spent asleep and is shared by all processes on the device. Its weakness is that it restarts at boot, so a value has no meaning after a reboot. That is acceptable for a Parcel, which is not meant for long-term storage, and the comment on the property names the clock so that nobody passes epoch time by mistake.

Carrying the raw number would be enough to make the feature possible, but each receiver would then repeat the subtraction and the null check. I add ageMillis, which returns null when the time is unknown, and isStale, which compares that age with a limit chosen by the caller. I do not put a default limit in the class, because a map marker and a trip report may reasonably tolerate different ages, and nothing in this file suggests one right number.

Two cases need a decision. If recordedAt is null, isStale returns true, because a record of unknown age cannot be vouched for as fresh. A caller who wants to treat unknown separately can use ageMillis and check for null. If the supplied now is earlier than recordedAt, which can happen when a caller samples the clock before the fix arrives, ageMillis returns 0 and not a negative number. The limit itself is inclusive, so a record whose age exactly equals the limit is not stale.

As an example, take a record with longitude 77.17 whose fix was taken at 120000 on the elapsed clock. Today there is nowhere to put 120000, and the Parcel ends with the flag 1 and the double 77.17. With the new slot, the Parcel continues with the flag 1 and the long 120000, and the reader restores both values. At a now of 125000, ageMillis returns 5000, and isStale with a limit of 10000 returns false. At 130000 the age is 10000 and the answer is still false, while at 131000 it is 11000 and the answer becomes true.

For a record built without a time, the Parcel gets one extra flag of 0 after longitude, and the reader turns it into null. Both sides change together, so a record written by this version is read correctly by this version. A caller can notice one more thing: recordedAt is a constructor property of a data class, so it takes part in equality. Two records with the same position but different times are no longer equal, which is right for two separate fixes. Records that leave the time out compare as they do now.

The now parameter of both functions defaults to the current elapsed time, which keeps ordinary calls short. It also lets a plain unit test pass fixed numbers and never touch the Android clock. The class comment has to change too, since it spells out the field order and would otherwise omit the new last slot.

Tests should pin down a Parcel round trip with the time set and with it null, ideally with another value written after the record to prove that the reader stops at the right position. They should also check that Gson output for a record with a time equals the output for the same record without one. Finally, they should cover the age at, just below and just above the limit, the unknown time, and a now that is earlier than the recording time.

@@ -1,14 +1,17 @@
 /*
  * Holds one location record, with route, bearing, coordinates, accuracy, id and polyline, mapped
- * from JSON keys by Gson and sent between Android components as a Parcelable. Any field can be
- * null. writeToParcel and CREATOR.createFromParcel must keep the same field order (route, bearing,
- * latitude, accuracy, id, polyline, longitude), because a Parcel is read back in sequence.
+ * from JSON keys by Gson and sent between Android components as a Parcelable. The recording time
+ * (recordedAt) travels in the Parcel only and is never part of the JSON. Any field can be null.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order (route, bearing,
+ * latitude, accuracy, id, polyline, longitude, recordedAt), because a Parcel is read back in
+ * sequence.
  * Reordering one side without the other makes every later field read the wrong bytes.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -33,7 +36,15 @@
     val polyline: String? = null,
 
     @SerializedName("longitude")
-    val longitude: Double? = null
+    val longitude: Double? = null,
+
+    /**
+     * When the location was recorded, in milliseconds of SystemClock.elapsedRealtime(), or null if
+     * unknown. This is not epoch time, and it has no meaning after a reboot. Gson skips transient
+     * fields, so the value is neither sent to the server nor read from it.
+     */
+    @Transient
+    val recordedAt: Long? = null
 ) : Parcelable {
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value
@@ -74,6 +85,13 @@
             parcel.writeInt(1)
             parcel.writeDouble(longitude)
         }
+        // The recordedAt slot holds a Long after its flag.
+        if (recordedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(recordedAt)
+        }
     }
 
     /**
@@ -83,11 +101,36 @@
         return 0
     }
 
+    /**
+     * Returns how many milliseconds before [now] the location was recorded, or null if the
+     * recording time is unknown. [now] is on the SystemClock.elapsedRealtime() clock. If it is
+     * earlier than the recording time, the age is 0.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (recordedAt == null) {
+            return null
+        }
+        return maxOf(0L, now - recordedAt)
+    }
+
+    /**
+     * Returns true if the location is more than [maxAgeMillis] old at [now]. A location with an
+     * unknown recording time counts as stale, because nothing shows that it is fresh.
+     */
+    fun isStale(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<LocationData> {
         override fun createFromParcel(parcel: Parcel): LocationData {
             // The arguments are positional and match the write order. A flag of 0 gives null
             // without reading a value. For example, a null bearing uses up only its flag int, and
-            // latitude's flag is read next.
+            // latitude's flag is read next. The last slot, recordedAt, is a Long and needs
+            // readLong.
             return LocationData(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -95,7 +138,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
